When the menu's public fold() is called before init has installed the views, ArcMenu returns silently. The caller gets no sign that its call did nothing. Callers such as the main screen fold the menu from outside, so an ordering mistake there goes unnoticed. A warning in the log would make it visible.

Today fold() starts with one combined guard, `if (!expanded || menuView == null) return;`. The two cases behind it are very different. An already folded menu is a normal, expected no-op: the Javadoc says folding a folded menu does nothing, and the item click listeners call fold() routinely. A null menuView means init has not run yet. In that case there are no item views and nothing to animate. Since fold() is public and the activity calls mArcMenu.fold() on its own, probably from back handling or a lifecycle callback, such a call would most likely come from calling things in the wrong order. Right now nothing tells the developer.

I want to split the guard so that the uninitialised case logs a warning and then returns, while the plain "already folded" case stays silent. Logging the already-folded case as well would flood the log on every fold() of a folded menu, which is why it gets no log line. I use android.util.Log at warn level because this is a misuse, not routine tracing. Throwing would change behaviour for callers that today rely on the silent return, and the class comment promises an early return before init. expand() keeps its combined guard. It is private and only reachable through the menu button's click listener, which init installs together with menuView, so its null branch cannot fire in practice.

The order of the checks matters. Before init, expanded is false (init resets it, and the field starts false), so with the old combined condition a pre-init call always looked like "already folded". To catch it, menuView has to be checked first. Example: fold() on a fresh ArcMenu currently returns with no trace. With the new lines it writes the warning "fold() called before init(), ignored" under the tag "ArcMenu" and returns. fold() on an initialised, folded menu returns quietly in both versions, and fold() on an expanded menu animates exactly as before.

The only other change is the import. The return values, the listener calls and the animations are unchanged. A test should check that a pre-init fold() does not throw and does not call the state listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -185,7 +186,15 @@
 
 	/** 收起菜单, 已收起时不做任何事 */
 	public void fold() {
-		if (!expanded || menuView == null) {
+		if (menuView == null) {
+			// Before init nothing can be folded; the caller most likely ran fold() too early, so
+			// say so instead of returning silently. expanded is still false here, so this check
+			// has to come before the folded check below.
+			Log.w("ArcMenu", "fold() called before init(), ignored");
+			return;
+		}
+		if (!expanded) {
+			// Already folded is a normal case (every item click folds), so it stays quiet.
 			return;
 		}
 		expanded = false;
